UserInfoHelper repeats the same five-line HttpManager chain in many wrappers. Several endpoints take no parameters of their own, and several take only one value sent under the key id. Each of them still spells out identifier, url, callback and the send call, so adding an endpoint or checking how one is sent means reading near-identical blocks. I want those simple wrappers reduced to their path and their one value, with the shared request building in one place. Every endpoint must keep sending exactly the same path, keys, values and verb as today.

Every public method in this class builds a fresh HttpManager and runs the same chain: identifier with the caller's id, url with a relative path, any number of param or file calls, callback, and then get, post or upload. For most methods the only real information is the path string, the verb, and at most one parameter. The rest is ceremony that is copied verbatim.

Two shapes recur often. The first has no param call at all. getUserInfo(int, Callback), getVipList, getEnergyList, getPasswordInfo and getUserPopInfo go out by GET. getAddLoginRecordInfo, getSettingInfo, getUserInfoDetailInfo, getMessageNotificationInfo and setReadMessageAllInfo go out by POST. The second has exactly one param, always under the key id, with a String value. getAddVipOrderById, getAddUserEnergyOrderById and getPayInfo use GET. setSingleMessageReadInfo and deleteStationMessageInfo use POST.

Because each copy is hand-written, the only way to see that two wrappers send the same shape is to compare five lines by eye. Differences that matter, such as the verb or a path missing its .action suffix, sit among lines that never differ. Adding another endpoint of these shapes means copying a block again.

I plan to add four private static helpers at the bottom of the class. sendGet and sendPost take the id, the path and the callback. sendGetWithId and sendPostWithId also take a String value and send it under the key id. Each helper contains exactly the chain the wrappers use now, in the same order: new HttpManager, identifier, url, param when present, callback, then get or post. The wrappers of these two shapes collapse to one delegating line each.

I am deliberately keeping the helpers this narrow. A more general helper could take the HttpManager after identifier and url and let callers keep chaining param calls on it. That would need me to rely on what identifier, url and param return, and within this class I only ever see those calls chained straight through to callback and a send. The helpers here use the chain in exactly the form the file already uses, so nothing new is assumed about HttpManager's API.

For the same reason I leave getSmsCode's two branches alone. Collapsing them would mean calling param conditionally on a held HttpManager and ignoring its return value. That is a different usage pattern from anything in the file, so it does not belong in a pure simplification.

Methods with several parameters also keep their full chains: the long getUserInfo, bindMobilePhone, loginByMobilePhone, getOrderList, selectBindInfo, updateUserInfo, updateMessageNotificationInfo and the rest. So do the methods whose single value is an int, such as getOrderOverdue, getUserCommentInfo and getStationMessageGetList. An id helper typed for String cannot take an int without a conversion, and a conversion would change what goes into the params map. A helper per value type would be speculative for two or three callers. getPushIdAddDevice has a fixed second parameter, and uploadIcon uses upload and file, so both stay untouched.

The bodies are the whole risk here, so I keep every path string character for character. That includes the two popup and login paths without .action, app/login!ajaxAddLoginRecord in getAddLoginRecordInfo, which becomes a sendPost call. The verb must also match: getSettingInfo and getUserInfoDetailInfo are POST despite their prefix, and the existing comment about that stays true because they call sendPost.

Take getPayInfo with id 29 and outTradeNo "A1" as an example. Today it builds an HttpManager with identifier 29, url app/orderTotal!ajaxGetPayInfo.action, param id=A1 and the callback, then calls get. Afterwards it calls sendGetWithId(29, that path, "A1", callback), which performs the same calls in the same order. The request that HttpManager enqueues, including the common session and device parameters it appends itself, is unchanged.

A second example is deleteStationMessageInfo with id 88 and messageId "m7". It posts id=m7 to app/stationMessage!ajaxDelMessage.action today. Afterwards sendPostWithId produces the same post with the same single parameter.

The class comment still holds: calls share no state, because every helper call constructs its own HttpManager, and nothing returns the Call. The method comments on getVipList, getPayInfo, getSettingInfo, setSingleMessageReadInfo and setReadMessageAllInfo describe behaviour, not the chain, so they remain accurate. Placing the helpers at the end keeps the public endpoints first, where readers look for them.

Callers are unaffected. Every public signature stays identical, so calls like UserInfoHelper.getEnergyList(26, this), getPayInfo(29, orderId, this), getSettingInfo(59, this) and deleteStationMessageInfo(88, msgId, this) compile and send what they send today. The helpers are private, so they add nothing to the class's surface.

A test should pin the outgoing request for one endpoint of each of the four shapes: the path, the verb, and the exact params map before HttpManager adds its common values. The checks are empty for the no-parameter endpoints and a single id entry for the others. One assertion should cover a path without .action, such as getAddLoginRecordInfo, to catch any accidental normalisation of paths.

@@ -45,11 +45,7 @@
      * common values that request adds go out with it.
      */
     public static void getUserInfo(int id, DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/user!ajaxGetInfo.action")
-                .callback(callback)
-                .get();
+        sendGet(id, "app/user!ajaxGetInfo.action", callback);
     }
 
     /**
@@ -110,19 +106,11 @@
      * from request are sent.
      */
     public static void getVipList(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/vipInfo!ajaxGetList.action")
-                .callback(callback)
-                .get();
+        sendGet(id, "app/vipInfo!ajaxGetList.action", callback);
     }
 
     public static void getEnergyList(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/userEnergy!ajaxGetList.action")
-                .callback(callback)
-                .get();
+        sendGet(id, "app/userEnergy!ajaxGetList.action", callback);
     }
 
     /**
@@ -130,33 +118,18 @@
      * two methods are sent the same way.
      */
     public static void getAddVipOrderById(int id,String vipId,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/orderTotal!ajaxAddVipOrderById.action")
-                .param("id",vipId)
-                .callback(callback)
-                .get();
+        sendGetWithId(id, "app/orderTotal!ajaxAddVipOrderById.action", vipId, callback);
     }
 
     public static void getAddUserEnergyOrderById(int id,String energyId,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/orderTotal!ajaxAddUserEnergyOrderById.action")
-                .param("id",energyId)
-                .callback(callback)
-                .get();
+        sendGetWithId(id, "app/orderTotal!ajaxAddUserEnergyOrderById.action", energyId, callback);
     }
 
     /**
      * outTradeNo is sent under the key id, not under its own name.
      */
     public static void getPayInfo(int id,String outTradeNo,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/orderTotal!ajaxGetPayInfo.action")
-                .param("id",outTradeNo)
-                .callback(callback)
-                .get();
+        sendGetWithId(id, "app/orderTotal!ajaxGetPayInfo.action", outTradeNo, callback);
     }
 
     /**
@@ -174,11 +147,7 @@
     }
 
     public static void getPasswordInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/groupsSetting!ajaxGetPassword.action")
-                .callback(callback)
-                .get();
+        sendGet(id, "app/groupsSetting!ajaxGetPassword.action", callback);
     }
 
     /**
@@ -208,11 +177,7 @@
     }
 
     public static void getUserPopInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/popup!ajaxUserPopup.action")
-                .callback(callback)
-                .get();
+        sendGet(id, "app/popup!ajaxUserPopup.action", callback);
     }
 
     /**
@@ -232,11 +197,7 @@
      * Sent by POST with no parameters of its own.
      */
     public static void getAddLoginRecordInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/login!ajaxAddLoginRecord")
-                .callback(callback)
-                .post();
+        sendPost(id, "app/login!ajaxAddLoginRecord", callback);
     }
 
     /**
@@ -298,19 +259,11 @@
      * parameters go through RestService.post instead of get.
      */
     public static void getSettingInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/setting!ajaxGetSetting.action")
-                .callback(callback)
-                .post();
+        sendPost(id, "app/setting!ajaxGetSetting.action", callback);
     }
 
     public static void getUserInfoDetailInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/user!ajaxGetInfoV2.action")
-                .callback(callback)
-                .post();
+        sendPost(id, "app/user!ajaxGetInfoV2.action", callback);
     }
 
     /**
@@ -343,11 +296,7 @@
     }
 
     public static void getMessageNotificationInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/user!ajaxGetSetting.action")
-                .callback(callback)
-                .post();
+        sendPost(id, "app/user!ajaxGetSetting.action", callback);
     }
 
     /**
@@ -391,30 +340,63 @@
      * path.
      */
     public static void setSingleMessageReadInfo(int id,String messageId,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/stationMessage!ajaxReadMessage.action")
-                .param("id",messageId)
-                .callback(callback)
-                .post();
+        sendPostWithId(id, "app/stationMessage!ajaxReadMessage.action", messageId, callback);
     }
 
     public static void deleteStationMessageInfo(int id,String messageId,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/stationMessage!ajaxDelMessage.action")
-                .param("id",messageId)
-                .callback(callback)
-                .post();
+        sendPostWithId(id, "app/stationMessage!ajaxDelMessage.action", messageId, callback);
     }
 
     /**
      * Sends no message id, only the common values that request adds.
      */
     public static void setReadMessageAllInfo(int id,DataPacket.Callback callback){
-        new HttpManager()
-                .identifier(id)
-                .url("app/stationMessage!ajaxReadAll.action")
+        sendPost(id, "app/stationMessage!ajaxReadAll.action", callback);
+    }
+
+    /**
+     * Sends a request with no parameters of its own by GET, so only the common values that
+     * request adds go out with it.
+     */
+    private static void sendGet(int id,String url,DataPacket.Callback callback){
+        new HttpManager()
+                .identifier(id)
+                .url(url)
+                .callback(callback)
+                .get();
+    }
+
+    /**
+     * The POST counterpart of sendGet.
+     */
+    private static void sendPost(int id,String url,DataPacket.Callback callback){
+        new HttpManager()
+                .identifier(id)
+                .url(url)
+                .callback(callback)
+                .post();
+    }
+
+    /**
+     * Sends value by GET under the generic key id, with no other parameters of its own.
+     */
+    private static void sendGetWithId(int id,String url,String value,DataPacket.Callback callback){
+        new HttpManager()
+                .identifier(id)
+                .url(url)
+                .param("id",value)
+                .callback(callback)
+                .get();
+    }
+
+    /**
+     * The POST counterpart of sendGetWithId.
+     */
+    private static void sendPostWithId(int id,String url,String value,DataPacket.Callback callback){
+        new HttpManager()
+                .identifier(id)
+                .url(url)
+                .param("id",value)
                 .callback(callback)
                 .post();
     }
